The link card in a topic row disappears whenever a dynamic has no images, even when its extension carries an origin title or text. Link shares without a preview picture therefore show no link at all, and tapping to open the link is impossible. The card should appear whenever there is something to show: an image, a title or text. A text-only card should not leave an empty picture area or arrow. Empty text rows should collapse. A missing extension should not crash the row when an image is present.

Today bind lets the base holder fill the shared parts of the row, then makes one decision for the whole link card: if the dynamic's image list is null or empty, mLinkContentView goes GONE. The comment above that check says so directly: no image means no title or text from the extension is shown either. Only in the else branch does it read the DyExtend, load the first image, set the arrow and fill the two text views.

That ties the card's existence to the image, which is the wrong key for a link. What identifies a link share is its origin title and original text. The picture is only decoration. A share whose source offered no preview image still has a title and a description worth showing, and the card is also the only place where action 122 can be triggered. Hiding it hides the link itself.

There is a second weakness in the same branch. When images exist, the code calls dyExtend.getOriginTitle() without checking dyExtend. A dynamic with a picture but no extension gets as far as loading the image and setting the arrow, then throws on the title line. Once the card depends on the extension as much as on the image, the extension can legitimately be absent in one case and present in the other, so both must be tolerated.

I want the card to be hidden only when there is neither a first image nor any extension text. When it is shown, the image part and the text part are bound independently. A missing image collapses mLinkImageView and mLinkArrowView. A missing or empty title collapses mLinkTitleView, as it already does, and an empty original text now collapses mLinkTextView the same way. Otherwise a title-only card, or an image card with no description, would carry a blank row under the title.

One alternative the code suggests is to keep the single if/else and add a third branch for the text-only case. That would duplicate the title and text handling in two branches and keep the nested shape that hid the null problem. Instead I split the work into small private helpers. One picks the first image or returns null. One answers whether the extension has any text. One binds the image part and one binds the text part. bind itself then reads as three steps: decide visibility, bind the image, bind the text. The image helper keeps the existing loading order. It asks LocalCache.image for the cached path, loads it with ImageLoader.loadLocal when FileUtils.exists says it is there, and otherwise calls ImageLoader.loadTopic with the same "_512x512" argument. The arrow still follows FileTools.canPlay(image).

Because holders are recycled, every view the card touches must have its visibility set explicitly on every bind. An image card bound after a text-only card must make mLinkImageView VISIBLE again. A card with text bound after one without must restore both text rows. The helpers therefore always set visibility in both directions rather than only hiding. When the whole card is hidden, the inner views are left as they are. They are invisible anyway, and the next visible bind resets them all.

Emptiness is judged with StringUtils.isEmpty, the check the file already uses for the title. It is probably null-safe, since the original code already passes getOriginTitle() to it without a guard. With a null extension, the text helper treats both strings as null: it sets null text and hides both rows. A null DyExtend together with no image leaves the card hidden, exactly as today.

Take a dynamic with an empty image list and a DyExtend whose origin title is "Weekly digest" and whose original is "Five stories worth reading". Today the card is GONE and nothing of the link appears. With the new lines the card is VISIBLE, the image and arrow are GONE, and both text rows show their strings. Tapping the card reports action 122 with the bound dynamic, because onClick is untouched.

Now take a dynamic with one image and a null DyExtend. Today the image is loaded, the arrow is set, and then getOriginTitle() throws, which takes the list down during binding. With the new lines the card is VISIBLE with its image and arrow, and both text rows are GONE.

For the common case of an image plus a title and text, the behaviour does not change. It is the same first image, the same cache-first load, the same arrow rule, the same title collapse and the same text. The one visible difference is that an empty original text now collapses its row instead of leaving it blank and VISIBLE. I accept this deliberately as part of tidying the card's layout. The card ignores further images as before, and the click routing and the action code stay as they are.

The file header comment describes the card as shown only when the image list is non-empty, so it has to be rewritten to match the new rule. The comment in bind about null images hiding the card goes away with the check it described. The remark that only the first image is used moves into the helper that picks it. Nothing the adapters construct changes. The constructor signature and the click handling are the same, so both adapters keep creating the holder with a view and a listener as they do now.

A test should pin down the four combinations. With an image, a title and text, the card, the picture and both text rows are visible, and the arrow follows FileTools.canPlay(image). With an image and no extension, the image shows, the text rows are hidden and nothing throws. With no image and some text, the card shows without the picture or arrow. With neither, the card is hidden. A second test should bind a text-only dynamic and then an image dynamic to the same holder, and check that the image view comes back VISIBLE. It should also check that the text rows follow each dynamic's strings rather than the previous one's.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared topic row with a link card built from the dynamic's first image and its
  * DyExtend text. bind first lets TopicViewHolder fill the common header, content and counters. It
- * then shows the card only when the image list is non-empty, loading a cached local copy of the
- * image before falling back to a remote load. Card taps are reported as action 122 with the bound
+ * then shows the card whenever there is a first image or some DyExtend title or text. A text-only
+ * card collapses the picture and arrow, and empty text rows collapse as well. An image is loaded
+ * from a cached local copy before falling back to a remote load. Card taps are reported as action
+ * 122 with the bound
  * dynamic, and every other click falls through to the base handler.
  */
 package com.zennono.hula.discover.core.holder;
@@ -58,45 +60,19 @@
 
         Dynamic dynamic = (Dynamic) data.getData();
 
-        List<MediaInfo> images = dynamic.getImages();
-        // Null or empty images hide the whole card, so no title or text from the extension is
-        // shown either.
-        if (images == null || images.isEmpty()) {
+        MediaInfo image = getFirstImage(dynamic.getImages());
+        DyExtend dyExtend = dynamic.getDyExtend();
+
+        // The card is hidden only when there is neither an image nor any extension text to show.
+        if (image == null && !hasLinkText(dyExtend)) {
             mLinkContentView.setVisibility(View.GONE);
-        } else {
-            DyExtend dyExtend = dynamic.getDyExtend();
-
-            // Only the first image is used, and any further entries are ignored.
-            MediaInfo image = images.get(0);
-
-            mLinkContentView.setVisibility(View.VISIBLE);
-
-            // 图片
-            String localPath = LocalCache.image(image.getUrl());
-            // A file already in the local cache for this URL is loaded directly, avoiding a remote
-            // fetch.
-            if (FileUtils.exists(localPath)) {
-                ImageLoader.loadLocal(getContext(), localPath, mLinkImageView);
-            } else {
-                // Otherwise the remote URL is loaded with the fixed "_512x512" argument, the same
-                // one the live card uses.
-                ImageLoader.loadTopic(getContext(), image.getUrl(), "_512x512", mLinkImageView);
-            }
-
-            // 箭头
-            mLinkArrowView.setVisibility(FileTools.canPlay(image) ? View.VISIBLE : View.GONE);
-
-            // 标题
-            mLinkTitleView.setText(dyExtend.getOriginTitle());
-            // The title view collapses when the origin title is empty, so no blank row is left
-            // above the text.
-            mLinkTitleView.setVisibility(StringUtils.isEmpty(dyExtend.getOriginTitle()) ? View.GONE : View.VISIBLE);
-
-            // 内容
-            mLinkTextView.setText(dyExtend.getOriginal());
-
+            return;
         }
 
+        mLinkContentView.setVisibility(View.VISIBLE);
+
+        bindLinkImage(image);
+        bindLinkText(dyExtend);
     }
 
     @Override
@@ -112,4 +88,64 @@
         }
     }
 
+    /**
+     * Returns the first image of the list, or null when there is none.
+     */
+    private MediaInfo getFirstImage(List<MediaInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Only the first image is used, and any further entries are ignored.
+        return images.get(0);
+    }
+
+    /**
+     * Whether the extension carries an origin title or original text worth showing.
+     */
+    private boolean hasLinkText(DyExtend dyExtend) {
+        return dyExtend != null
+                && (!StringUtils.isEmpty(dyExtend.getOriginTitle()) || !StringUtils.isEmpty(dyExtend.getOriginal()));
+    }
+
+    private void bindLinkImage(MediaInfo image) {
+        if (image == null) {
+            // Without an image the picture and its arrow collapse, leaving a text-only card.
+            mLinkImageView.setVisibility(View.GONE);
+            mLinkArrowView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 图片
+        mLinkImageView.setVisibility(View.VISIBLE);
+        String localPath = LocalCache.image(image.getUrl());
+        // A file already in the local cache for this URL is loaded directly, avoiding a remote
+        // fetch.
+        if (FileUtils.exists(localPath)) {
+            ImageLoader.loadLocal(getContext(), localPath, mLinkImageView);
+        } else {
+            // Otherwise the remote URL is loaded with the fixed "_512x512" argument, the same
+            // one the live card uses.
+            ImageLoader.loadTopic(getContext(), image.getUrl(), "_512x512", mLinkImageView);
+        }
+
+        // 箭头
+        mLinkArrowView.setVisibility(FileTools.canPlay(image) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLinkText(DyExtend dyExtend) {
+        String title = dyExtend == null ? null : dyExtend.getOriginTitle();
+        String text = dyExtend == null ? null : dyExtend.getOriginal();
+
+        // 标题
+        mLinkTitleView.setText(title);
+        // The title view collapses when the origin title is empty, so no blank row is left
+        // above the text.
+        mLinkTitleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // 内容
+        mLinkTextView.setText(text);
+        // The text view collapses the same way, so no blank row is left below the title.
+        mLinkTextView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
